When someone types a bad NTP key ID, the message only gives the allowed range. Whoever has just overwritten a working ID gets no hint of what it was. The message should also state the previous ID when one is known, so it can be put back.

Today both failure paths store the same fixed text. Empty or out-of-range input goes through the if, unparsable input goes through the catch, and each sets notificationMessage to "The valid value for Key ID is 0 - 65534". By then the text field holds only the bad entry, so the user has to remember the earlier ID. Yet EditNtpMD5AuthPanel passes strKeyId when it builds this verifier, and that is probably the ID as it stood before editing, held in strOldValue. The information is there, but the message never uses it.

I want one private helper to build the text, called from both paths, so that the two cannot drift apart. Writing the old value back into the field would be the other option, but it would discard what the user typed and turn a check into something that alters the form. Adding a sentence leaves the decision with the user, and the range test and the returned result stay as they are.

The previous value is not always worth showing. If it is null or blank, the message stays exactly as it is now. The same goes when it equals the rejected text, because recommending a value that has just failed would be misleading. With strOldValue "12" and "70000" typed, the present lines give only the range sentence; the new ones give "The valid value for Key ID is 0 - 65534. The previous value was 12". With "12a" typed the catch produces that same longer text. With an empty old value and "70000" typed, the wording does not change.

A test should pin down both failure paths with a known old value, then the null, blank and identical cases, and check that "65534" still passes while "65535" fails. The longer text also needs a look on screen, since I still have to check that the panel has room for it.

@@ -126,7 +126,7 @@
                 if (text.equals("") || (Integer.parseInt(text) < 0) || (Integer.parseInt(text) > 65534))
                 {
                     errorFound = true;
-                    notificationMessage = "The valid value for Key ID is 0 - 65534";
+                    notificationMessage = buildRangeMessage(text);
                 }
 
             } catch (Exception e)
@@ -134,11 +134,27 @@
                 // Any parse failure, including numbers too large for an int, gets the same range
                 // message as an out-of-range value.
                 errorFound = true;
-                notificationMessage = "The valid value for Key ID is 0 - 65534";
+                notificationMessage = buildRangeMessage(text);
             }
         }
 
         // For any other field name nothing is checked and false is returned.
         return errorFound;
     }
+
+    /**
+     * Builds the range message, followed by the previous key ID when there is one to go back to.
+     * 
+     * @param aRejectedText the text that failed the check
+     */
+    private String buildRangeMessage(String aRejectedText)
+    {
+        String message = "The valid value for Key ID is 0 - 65534";
+        // An old value equal to the rejected text is itself invalid, so it is not offered.
+        if (strOldValue != null && strOldValue.trim().length() > 0 && !strOldValue.equals(aRejectedText))
+        {
+            message = message + ". The previous value was " + strOldValue;
+        }
+        return message;
+    }
 }
